A pool that has grown during a burst of work holds on to every released object until someone empties it completely. Objects that have sat unused for a long time keep their buffers or textures allocated, and the only remedy, clearing the pool, also throws away the ones in constant use. Please add a clearIdle call that takes an idle time in milliseconds, deallocates only the pooled objects unused for at least that long, and returns how many went. A negative time should be rejected with an IllegalArgumentException. Existing calls should behave as they do today.

The pool works as a stack. release() pushes the object at the head of pooled as long as the pool is below poolSize, and acquire() polls from that same head. That suits reuse, because the object handed out is the one most recently in use. It also means that whatever settles at the tail after a busy spell is touched only when demand climbs that high again.

Nothing in the pool distinguishes those forgotten objects from the busy ones. clear() calls trim(0), which deallocates everything. Trimming to a smaller size is no better for this purpose, since trim() polls from the head and so drops the most recently used objects first and keeps the stalest. The pools built on this class hold things like ByteBuffer, RenderTarget and Texture, so an object lying idle is probably a noticeable amount of memory, and reallocating the busy ones after a full clear is probably not cheap either.

What is missing is a record of when each object came back. I keep a second deque, releaseTimes, that moves in step with pooled: a push in release() is matched by a push of System.nanoTime(), and every removal takes one element from the same end of both. Wrapping each object in a small entry holder would be the obvious alternative, but it would quietly change one thing. ArrayDeque refuses null, so releasing null into a pool with room throws today; a wrapper would accept it and hand the null out later. With two deques the object is pushed first, so that failure stays as it is and no stray time is left behind.

Because pushes happen only at the head, the times run from newest at the head to oldest at the tail, and taking elements from the head does not disturb that order. clearIdle() can therefore look at the tail and stop at the first object that is too recent, without scanning the rest. Head removals in acquire() and trim() go through one helper, pollNewest(), so the two deques cannot drift apart there. It removes from both before the validator or the allocator gets to run, and clearIdle() likewise removes both elements before it deallocates, so an exception from either callback leaves the pair aligned.

I prefer an explicit call over an automatic timeout checked inside acquire() or release(). Deallocation then happens at a moment the caller picks, on the caller's thread, which probably matters for textures and render targets, and pools that never ask for it keep their present behaviour.

Take three objects A, B and C released at 0, 1 and 9 seconds into a pool with room for them, with nothing acquired in between. At 10 seconds the choice today is clear(), which deallocates all three, or leaving all three allocated. With clearIdle(5000) the tail is A, idle for 10000 ms, then B, idle for 9000 ms; both are deallocated. C has been idle for 1000 ms, so the loop stops, the call returns 2, and the next acquire() still finds C. With clearIdle(0) all three go, the same as clear().

A few edges need care. The elapsed time is divided down to milliseconds instead of multiplying the argument up, so a very large idle time cannot overflow and simply removes nothing. nanoTime is monotonic, so a change of the wall clock has no effect. A negative idle time is a caller's mistake and gets an IllegalArgumentException. lentCount is left alone, since idle objects are not lent; getPooledCount() is computed from maxSize and lentCount, so it gives the same answer before and after, and TexturePool, which checks whether that count is above zero, sees no difference.

A test should pin down that only the old objects are deallocated, and in oldest-first order, that the returned count matches, that 0 empties the pool, and that a negative value throws. It should also acquire and re-release an object between two calls, to show that its idle time starts afresh, and check that getPooledCount() does not move. Short sleeps with generous margins are enough for the timing.

@@ -6,10 +6,15 @@
  * Keeps released objects for reuse. acquire() hands out a pooled object the validator accepts, or
  * allocates a new one; objects the validator refuses, or released beyond the pool size, are
  * deallocated. The pool size never exceeds the max size. The pooled count is what may still be
- * handed out: the max size less the objects acquired and not yet released.
+ * handed out: the max size less the objects acquired and not yet released. Objects that stay unused
+ * in the pool are kept until clear() or clearIdle() deallocates them or the pool size shrinks.
  */
 public class ObjectPool<T> {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final ArrayDeque<T> pooled = new ArrayDeque<>();
+    // System.nanoTime() of the release of each pooled object, in the same order as pooled.
+    private final ArrayDeque<Long> releaseTimes = new ArrayDeque<>();
     private Allocator<T> allocator;
     private Validator<T> validator;
     private int poolSize;
@@ -26,7 +31,7 @@
     public synchronized T acquire() {
         lentCount++;
         while (!pooled.isEmpty()) {
-            T object = pooled.poll();
+            T object = pollNewest();
             if (validator == null || validator.validate(object)) {
                 return object;
             }
@@ -39,6 +44,7 @@
         if (lentCount > 0) lentCount--;
         if (pooled.size() < poolSize) {
             pooled.push(object);
+            releaseTimes.push(System.nanoTime());
         } else {
             allocator.deallocate(object);
         }
@@ -46,6 +52,27 @@
 
     public synchronized void clear() {
         trim(0);
+    }
+
+    /**
+     * Deallocates the pooled objects that were released at least idleMillis ago and not acquired
+     * since, oldest first. Objects released more recently stay pooled. An idle time of 0
+     * deallocates every pooled object.
+     *
+     * @return the number of objects deallocated
+     */
+    public synchronized int clearIdle(long idleMillis) {
+        if (idleMillis < 0) throw new IllegalArgumentException("idle time " + idleMillis + " < 0");
+        long now = System.nanoTime();
+        int count = 0;
+        // Objects are pushed at the head, so the last one is always the one unused for longest.
+        while (!pooled.isEmpty() && (now - releaseTimes.peekLast()) / NANOS_PER_MILLI >= idleMillis) {
+            T object = pooled.pollLast();
+            releaseTimes.pollLast();
+            allocator.deallocate(object);
+            count++;
+        }
+        return count;
     }
 
     public synchronized int getPooledCount() {
@@ -75,9 +102,14 @@
         this.validator = validator;
     }
 
+    private T pollNewest() {
+        releaseTimes.poll();
+        return pooled.poll();
+    }
+
     private void trim(int size) {
         while (pooled.size() > size) {
-            allocator.deallocate(pooled.poll());
+            allocator.deallocate(pollNewest());
         }
     }
 }
